The sticker keyboard can only be told which page of a pack to open by position. Page positions depend on how the stickers happen to be laid out, so a caller that wants to bring the user back to a particular sticker has to guess a number, and a wrong guess shows the wrong page or the first dot.

Let a caller ask for the page that holds a given sticker. If the sticker turns up in the loaded pack, its page should be selected. If it does not, or none is given, the requested position should decide as it does today. Existing callers must keep working unchanged.

The only hint this task accepts about where to land is `targetIndex`, a plain page number. `onPagesLoaded` checks it against `pages.size()`, and either moves the pager and the dot to it or marks dot 0. That works for a caller that really means "page two", but not for one that means "the page with this sticker", because such a caller has no reliable way to turn a sticker into a number.

The number is only known inside `loadPages`. It starts with one page, and the loop opens further ones as it goes, so which page a sticker ends up on depends on everything placed before it. The "recent" pack makes this worse: its order probably shifts as stickers are used, so a position remembered earlier can point at different content later. The natural place to answer the question is therefore the loop itself, right after `page.addSticker(s)`, when `pages.size() - 1` is exactly the index of the page that just received the sticker.

I considered searching the finished pages in `onPagesLoaded` instead. That would need `StickerPageLayout` to expose its stickers, and I would have to check whether it does; it would also repeat a walk the loop has already made. Having `loadPages` return a wrapper with both pages and index is another route, but it is public and returns a list that `onResult` casts and hands on, so changing its type for one extra integer is too much. A field, `targetStickerPage`, written by `loadPages` and read by `onPagesLoaded`, is the smaller step.

Loading probably happens on a worker thread while the result is delivered on the main one, so I make that field volatile rather than lean on how the task hands over its result. The loop works on a local `stickerPage` that starts at -1 and is stored once at the end. If `loadPages` is called again on the same task, the second run replaces the first answer instead of inheriting it.

For matching I use `targetSticker.equals(s)`. If `Sticker` does not define its own equality, this still matches when the caller holds the instance that the cache returns, which is probably the usual case, but it should be checked before a caller passes a sticker obtained some other way. Should the same sticker appear twice, the first page wins, because the match is only taken while `stickerPage` is still below zero.

The existing four-argument constructor stays and passes null for the sticker, so present callers compile as before and never get a match. With no match, `index` is simply `targetIndex`, and the condition that follows has the same bounds as now. I keep the range check for the sticker's page too: `onPagesLoaded` is protected and takes its list as an argument, so it should not assume that the index and the list always belong together.

Take a pack that fills three pages, with the wanted sticker on the last one, and a caller that passes `targetIndex` 0. Today the pager goes to item 0 and the first dot is marked. With the sticker supplied, `stickerPage` becomes 2, and both `setCurrentItem` and `setSelectedDot` receive 2. Now let the sticker be absent and `targetIndex` be 5: the present lines mark dot 0 and leave the pager position alone, and the new ones do the same, since `targetStickerPage` is -1 and 5 is not below 3.

A test should pin down a sticker on a later page overriding a valid `targetIndex`, a sticker on the first page overriding a larger one (which guards against treating index 0 as "not found"), and an absent sticker falling back to the index. A duplicated sticker resolving to its earlier page is worth one more case, as is the old constructor giving the same selection as before. The comment on `targetIndex` also has to say when it gives way, since it would otherwise claim to be the only thing that decides.

@@ -29,16 +29,31 @@
     final StickerKeyboardDialogFragment fragment;
     /**
      * This is the page to select after loading; -1 or any index past the last page falls back to
-     * the first dot.
+     * the first dot. It gives way to the page of targetSticker when that sticker is found.
      */
     final int targetIndex;
     final StickerPack stickerPack;
+    /**
+     * The page holding this sticker is selected after loading; null leaves the choice to
+     * targetIndex.
+     */
+    final Sticker targetSticker;
+    /**
+     * Index of the page that received targetSticker, or -1 if it was not found. loadPages sets it
+     * and onPagesLoaded reads it, possibly on another thread.
+     */
+    private volatile int targetStickerPage = -1;
 
     StickerPageLoadTask(StickerKeyboardDialogFragment fragment, Fragment host, int targetIndex, StickerPack stickerPack) {
+        this(fragment, host, targetIndex, stickerPack, null);
+    }
+
+    StickerPageLoadTask(StickerKeyboardDialogFragment fragment, Fragment host, int targetIndex, StickerPack stickerPack, Sticker targetSticker) {
         super(host);
         this.fragment = fragment;
         this.targetIndex = targetIndex;
         this.stickerPack = stickerPack;
+        this.targetSticker = targetSticker;
     }
 
     @Override
@@ -60,6 +75,7 @@
         }
 
         List<StickerPageLayout> pages = new ArrayList<>();
+        int stickerPage = -1;
         // One page is created up front, so an empty pack still yields a single empty page.
         StickerPageLayout page = new StickerPageLayout();
         pages.add(page);
@@ -71,7 +87,12 @@
                 pages.add(page);
             }
             page.addSticker(s);
+            // The sticker always lands on the newest page. The first match wins if it occurs twice.
+            if (stickerPage < 0 && targetSticker != null && targetSticker.equals(s)) {
+                stickerPage = pages.size() - 1;
+            }
         }
+        targetStickerPage = stickerPage;
 
         return pages;
     }
@@ -79,11 +100,14 @@
     protected void onPagesLoaded(List<StickerPageLayout> pages) {
         fragment.stickerPager.setAdapter(new StickerPagerAdapter(fragment.disableOverlay, fragment.listener, pages));
         fragment.dotsContainer.setPageCount(pages.size());
-        // With 3 pages, targetIndex 2 selects the last page. With 5, only the first dot is marked
-        // and the pager position is not set here.
-        if (targetIndex > -1 && targetIndex < pages.size()) {
-            fragment.stickerPager.setCurrentItem(targetIndex);
-            fragment.dotsContainer.setSelectedDot(targetIndex);
+        // The page of the target sticker goes before the requested index.
+        int stickerPage = targetStickerPage;
+        int index = stickerPage > -1 ? stickerPage : targetIndex;
+        // With 3 pages, index 2 selects the last page. With 5, only the first dot is marked and
+        // the pager position is not set here.
+        if (index > -1 && index < pages.size()) {
+            fragment.stickerPager.setCurrentItem(index);
+            fragment.dotsContainer.setSelectedDot(index);
         } else {
             fragment.dotsContainer.setSelectedDot(0);
         }
